getGregorianCalendar() converts only the timestamp and ignores the time zone stored with the measurement. An SpO2 and pulse reading taken in one zone and viewed on a device set to another therefore shows the wrong local date and hour. Readings near midnight can even land on the wrong day. The stored zone ID is carried through the parcel and the database but never used for this. The calendar should show the same instant, with its fields in the zone where the reading was taken. If the stored zone is missing, empty or not recognised, it should fall back to the device's default zone rather than silently using GMT.

The class stores two pieces of time information. One is `timestamp`, milliseconds since the epoch. The other is `timezone`, a zone ID string that defaults to `TimeZone.getDefault().getID()` when the object is built. Both travel through `writeToParcel` and `createFromParcel`, and the database layer stores the zone per row and restores it with `setTimezone`. Yet the only method that turns the timestamp into something human-readable, `getGregorianCalendar()`, passes just `timestamp` to `CalendarUtils.convertTimestampToGregorian`. The inline comment admits it: "Only the timestamp is converted. The timezone field is not applied."

That helper probably builds the calendar in the device's default zone. So the calendar's fields reflect wherever the data is displayed, not where it was measured. That is the bug. A reading synced from a sensor in one zone and shown on a phone set to another gets hour and day fields that never happened locally for the user. Around midnight the reading lands on the wrong calendar day. Any per-day grouping built on these fields is then wrong as well.

Take timestamp 0 with timezone "Asia/Seoul" on a device whose default zone is UTC. Today the calendar probably reports HOUR_OF_DAY 0 on 1 January 1970. After the fix it reports HOUR_OF_DAY 9 on the same day, and `getTimeInMillis()` is still 0. Now take timestamp 1700000000000, which is 2023-11-14 22:13:20 UTC, recorded in "Asia/Seoul". The device-zone calendar shows the 14th. The corrected one shows 07:13:20 on the 15th, which is the day the user actually took the reading.

I want the instant left untouched and only the zone changed. I still go through `CalendarUtils.convertTimestampToGregorian`, because the rest of the program probably relies on whatever setup it does, and I don't want two ways of building these calendars. I read the instant back with `getTimeInMillis()`, set the resolved zone, and then set the same millis again. Calling `setTimeZone` alone is normally enough when the calendar's time is already computed. But if the helper built the calendar from field values, changing the zone before the time is computed would reinterpret those fields in the new zone and shift the instant. Pinning the millis on both sides avoids that in either case.

Building a fresh `new GregorianCalendar(zone)` and setting the timestamp would be shorter. It would bypass the shared utility, though, and I can't be sure the utility does nothing else. Another option is to apply the zone in the utility itself, but that would affect every caller of it across the program. This file owns the zone field, so the fix belongs here.

Resolving the zone needs care because `timezone` is a free string. `setTimezone` accepts anything, and the database restores it straight from a column that may be null. `TimeZone.getTimeZone` never fails for a non-null ID. For an ID it does not understand, it returns GMT. Silently moving an unknown zone to GMT would be a new error, worse than today's behaviour. So a private helper returns the device default for null or empty strings, and for any result whose ID is "GMT" when the stored string was not literally "GMT". A real GMT stays GMT. "UTC" and region IDs come back under their own IDs, so they pass through. Falling back to the default keeps the old result for bad data and does not invent a new one.

I leave `setTimezone` and `getTimezone` returning and storing exactly what they do today. The database writes `getTimezone()` into its own column. Normalising values there would change stored data, which is not what this task asks for. The parcel order in `writeToParcel` and `createFromParcel` is also untouched, so the wire format is the same. Only the comments change: the field comment, the accessors' docs and the `getTimestamp` doc now say that the timestamp is an absolute instant and the zone is what the calendar is shown in. The old inline comment in `getGregorianCalendar` becomes false, so it goes.

The behaviour change a caller will notice is that `getGregorianCalendar()` now returns a calendar whose `getTimeZone()` is the recorded zone. Its HOUR_OF_DAY, DAY_OF_MONTH and similar fields follow that zone. `getTimeInMillis()` does not change. Callers that only read the millis are unaffected. Callers that read fields get the measurement's local time, which is the point of the fix.

A test should pin down the following. The Seoul example above gives hour 9 while the millis stay 0, whatever the default zone is. The 1700000000000 case gives day 15. A null zone, an empty zone and a made-up ID like "Not/AZone" each give a calendar in `TimeZone.getDefault()`. "GMT" and "UTC" are kept as given. A parcel round trip keeps the zone string, so the rebuilt object produces an equal calendar.

@@ -14,7 +14,10 @@
 public class PulseOximeterData implements Parcelable {
     /** The timestamp when the pulse oximeter is measured */ /* ms */
     private long timestamp = 0;
-    /** The time zone ID */
+    /**
+     * The ID of the time zone the measurement was taken in, for example "Europe/Paris". It is
+     * used by getGregorianCalendar() to express the measured instant as local wall-clock time.
+     */
     private String timezone = TimeZone.getDefault().getID();
     /** The measured pulse oximeter value */
     private int sp = 0;
@@ -28,6 +31,9 @@
     /**
      * Gets the timestamp when the data is measured.
      *
+     * The timestamp is an absolute instant and does not depend on any time zone; the zone the
+     * measurement was taken in is kept separately, see getTimezone().
+     *
      * @return long Milliseconds elapsed since 1970.1.1 .
      */
     public long getTimestamp() {
@@ -36,12 +42,20 @@
 
     /**
      * Gets the time which corresponds to the timestamp when the data is measured.
+     * The returned calendar represents the same instant as the timestamp, and its fields are
+     * expressed in the time zone the measurement was taken in. When that zone is missing or
+     * not recognised, the device's default time zone is used instead.
      *
      * @return GregorianCalendar Java GregorianCalendar object form.
      */
     public GregorianCalendar getGregorianCalendar() {
-        // Only the timestamp is converted. The timezone field is not applied.
-        return CalendarUtils.convertTimestampToGregorian(timestamp);
+        GregorianCalendar calendar = CalendarUtils.convertTimestampToGregorian(timestamp);
+        // Pin the instant before and after the zone change so the fields are recomputed
+        // from the same moment instead of being reinterpreted in the new zone.
+        long millis = calendar.getTimeInMillis();
+        calendar.setTimeZone(resolveTimeZone());
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     /**
@@ -169,11 +183,38 @@
         dest.writeString(timezone);
     }
 
+    /**
+     * Gets the ID of the time zone the measurement was taken in.
+     *
+     * @return String time zone ID as stored, which may be null if it was set so.
+     */
     public String getTimezone() {
         return timezone;
     }
 
+    /**
+     * Sets the ID of the time zone the measurement was taken in.
+     *
+     * @param timezone String time zone ID, as accepted by TimeZone.getTimeZone.
+     * @return void
+     */
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
+
+    /**
+     * Resolves the stored time zone ID. TimeZone.getTimeZone silently returns GMT for IDs it
+     * does not understand, so such IDs, as well as null or empty ones, fall back to the
+     * device's default time zone instead.
+     */
+    private TimeZone resolveTimeZone() {
+        if (timezone == null || timezone.length() == 0) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(timezone);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timezone)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
 }
